Every log this more-menu listener sends with a location is pinned to "more_zone". That covers the generic download click, the report click and the bound-goods clicks. The same listener backs more menus opened from several surfaces, and those surfaces already know their own location string. As a result, their clicks cannot be told apart in the statistics.

The listener should accept an optional log location when it is created, and use it for all of these logs. Existing ways of creating the listener must keep logging "more_zone" exactly as today. An empty or missing location should also fall back to "more_zone".

Today the listener takes a context, a download source, a popup mode and a ShareTypeListener, and nothing else. Four places send a log that names where the click came from, and all four hard-code the literal "more_zone".

The first is the generic vcache click in onItemLongClicked, the fallback when the mode is none of the works modes. The second is the report click in onItemCheckChanged. The last two are the binding_goods and un_binding_goods pack logs in onItemFavorited and onItemOpened, where "more_zone" travels as the value of a "loc" entry. The header comment even describes the menu as "logged as more_zone", so the location is a fixed property of the class rather than something a caller can choose.

Callers of ShareManager.show already pass a location string such as "more_zone" alongside the mode. So the caller side plausibly has the value at hand. What is missing is a way for this listener to receive it.

I want a single string on the instance that all four log sites read. The string should be settable at construction.

The existing four-argument constructor must stay source- and behaviour-compatible, because ShareManager builds this listener and may keep doing so unchanged. It therefore sets the new field to a default equal to "more_zone". I pull that literal into a constant, DEFAULT_LOC, so the default and the fallback cannot drift apart.

Next to it I add a five-argument constructor that also takes the location. It follows the same Titan init pattern as the existing one: build an InitContext with all five arguments, call invokeUnInit and then invokeInitBody when the flag asks for it. It uses the next init index, 65537, because 65536 already belongs to the four-argument constructor. I deliberately do not make the old constructor delegate with this(...). That would change the body the existing Titan index intercepts, and keeping the two bodies parallel is the style the file already uses.

I considered making the location a setter or a public field that callers assign after construction. The constructor already fixes the other three properties of the menu: source, mode and listener. The log location is the same kind of per-menu setting, so passing it in at creation time keeps all of them in one place. It also avoids a window where a click could log with the wrong location.

The new constructor passes the argument through TextUtils.isEmpty, which the file already imports. Both null and "" then fall back to DEFAULT_LOC. A caller forwarding an unset location therefore gets exactly today's logs rather than an empty loc entry.

The log sites change only in the value they read. In onItemLongClicked, the fifth argument to sendClickLog becomes this.loc, and the branches for the works modes are untouched because they never carried a location. In onItemCheckChanged, the report click reads this.loc too. The extra list is built exactly as before: the optional videotype entry, then the url from ClarityUtils. In onItemFavorited and onItemOpened, the "loc" entry's value becomes this.loc. The surrounding conditions do not change: the binding scheme check, and sending code 15 before the un_binding_goods log.

Nothing else moves. The pay-promotion log in onItemClicked never had a location, and the code-forwarding callbacks other than onItemOpened send no logs. The header comment needs mending, since "logged as more_zone" would no longer always be true.

Take two examples. A listener built with the old four arguments sends, on the report entry, sendClickLog("report", "举报反馈", tab, contentTag, "more_zone", vid, null, list). That holds both before and after this work, because the old constructor sets loc to DEFAULT_LOC. A listener built with the new constructor and the location "feed_more" sends the same report log with "feed_more" in place of "more_zone". Its binding_goods pack log carries the entry loc=feed_more. Built with null or "" instead, it logs "more_zone" everywhere, exactly like the old constructor.

A test should pin three things. First, the four-argument constructor still yields "more_zone" at all four sites. Second, a custom location reaches the generic vcache click, the report click and both goods logs. Third, null and empty fall back to the default. It should also check that the works-mode download logs in onItemLongClicked are unaffected by the location.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the entries of a video's more menu (logged as more_zone). Depending on the callback it
+ * Reacts to the entries of a video's more menu (logged under a location that defaults to
+ * more_zone and can be set at construction). Depending on the callback it
  * opens the pay-promotion page (through login when needed), starts a download, opens the report
  * page, opens a bound-goods scheme, or forwards a numeric selection code to the ShareTypeListener,
  * and it sends KPI logs along the way. The context, download source, popup mode and listener are
@@ -50,6 +51,12 @@
      * May be null; every code-forwarding callback checks it first.
      */
     public ShareManager.ShareTypeListener shareTypeListener;
+    /**
+     * Location written into the click logs that carry one; DEFAULT_LOC unless the caller passes
+     * a non-empty value of its own.
+     */
+    public String loc;
+    public static final String DEFAULT_LOC = "more_zone";
 
     public ShareManager$36(Context context, String str, int i, ShareManager.ShareTypeListener shareTypeListener) {
         Interceptable interceptable = $ic;
@@ -69,6 +76,29 @@
         this.source = str;
         this.mode = i;
         this.shareTypeListener = shareTypeListener;
+        this.loc = DEFAULT_LOC;
+    }
+
+    public ShareManager$36(Context context, String str, int i, ShareManager.ShareTypeListener shareTypeListener, String loc) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{context, str, Integer.valueOf(i), shareTypeListener, loc};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int i2 = newInitContext.flag;
+            if ((i2 & 1) != 0) {
+                int i3 = i2 & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.context = context;
+        this.source = str;
+        this.mode = i;
+        this.shareTypeListener = shareTypeListener;
+        // A null or empty location keeps the historical more_zone value.
+        this.loc = TextUtils.isEmpty(loc) ? DEFAULT_LOC : loc;
     }
 
     @Override // com.baidu.haokan.newhaokan.view.my.diskclean.VideoOperationListener
@@ -127,7 +157,7 @@
                     } else if (mode == ShareMorePopupView.MODE_WORKS_SAVE) {
                         KPILog.sendCenterListMoreItemReadLog("vcache", "my", "download", videoEntity);
                     } else {
-                        KPILog.sendClickLog("vcache", videoEntity.url, videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, "more_zone", videoEntity.vid, null, entryList);
+                        KPILog.sendClickLog("vcache", videoEntity.url, videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, this.loc, videoEntity.vid, null, entryList);
                     }
                 }
             }
@@ -147,7 +177,7 @@
                 arrayList.add(new AbstractMap.SimpleEntry("videotype", "long_video"));
             }
             arrayList.add(new AbstractMap.SimpleEntry("url", ClarityUtils.getVideoSrc(videoEntity)));
-            KPILog.sendClickLog("report", "举报反馈", videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, "more_zone", videoEntity.vid, null, arrayList);
+            KPILog.sendClickLog("report", "举报反馈", videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, this.loc, videoEntity.vid, null, arrayList);
         }
     }
 
@@ -229,7 +259,7 @@
             if (!(videoEntity.worksVideoEntity == null || TextUtils.isEmpty(videoEntity.worksVideoEntity.getBindingScheme()))) {
                 new SchemeBuilder(videoEntity.worksVideoEntity.getBindingScheme()).handle(this.context);
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new AbstractMap.SimpleEntry("loc", "more_zone"));
+                arrayList.add(new AbstractMap.SimpleEntry("loc", this.loc));
                 KPILog.sendCommonPackLog("click", "binding_goods", "my", "", arrayList);
             }
         }
@@ -244,7 +274,7 @@
                 // and only when code 15 was actually sent.
                 this.shareTypeListener.onShareSelected(15);
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new AbstractMap.SimpleEntry("loc", "more_zone"));
+                arrayList.add(new AbstractMap.SimpleEntry("loc", this.loc));
                 KPILog.sendCommonPackLog("click", "un_binding_goods", "my", "", arrayList);
             }
         }
